The problem form loses work too easily. The left header button closes it at once, even with a title, description or remark typed in or recipients chosen, and the back key gives no warning either. When the system recreates the screen, for example on rotation, the chosen recipients vanish and have to be picked again before the problem can be sent.

Leaving with text or recipients entered should ask first and stay on the form unless the user confirms. An empty form, or one with only the dropdowns changed, should close as now. Chosen recipients should survive a recreation.

The form holds three kinds of input. Three EditText fields, etProblemName, etProblemContent and etEmergentRemark, carry the typed text. The recipients live in plain Java fields: workerId keeps the list the picker returns and submitObjectId keeps the ids joined with commas. The two NiceSpinner fields hold the level and the handling request. Nothing guards any of this against an accidental exit, and the recipients are not guarded against a recreation either.

The exit problem is easy to see in onClick. The branch for ivInclude2Left calls finish() with no condition, so one stray tap on the header throws away everything the user wrote. The class adds no handling for the back key, so that key probably goes straight to the platform default, which closes the screen as well. A long description typed on a phone is costly to redo, and both ways out sit where a thumb lands easily.

The recreation problem comes from onCreate. It receives savedInstanceState, passes it to super, sets the layout and calls initView, but never reads anything back for the recipients. Text in an EditText with an id is restored by the platform by default, so after a rotation the user typically sees the title and description still there. The recipient row is empty, because workerId and submitObjectId start again as null. The form looks half kept, which is more confusing than losing it all.

A concrete case: the picker returns workers with ids 5 and 9. Under the present lines the loop builds "5,9," and stores it in submitObjectId. The device rotates, a new instance runs onCreate, and submitObjectId is null. The right header button treats null like an empty pick and blocks the submission, so the user must go through the picker again. With the new lines the list is written to the saved state, read back in onCreate, and run through the same loop, so submitObjectId is "5,9," once more and the row shows both workers.

For the restore I want one path and not two. Today the code that sets the adapter and joins the ids sits inside onActivityResult, behind the check on result code 1 and request code 3. I move that body into a private method, showWorkers, which takes the list. The picker result calls it, and so does onCreate when a saved list exists. The row and the joined ids then always come from the same list, and the trailing comma is produced in exactly one place.

I could save submitObjectId as a string next to the list, but it derives entirely from the list, and two saved values could drift apart. I could also retain the whole activity through a configuration setting in the manifest, but that covers only the listed configuration changes and does nothing when the system destroys the activity in the background, for instance while the picker is in front. The instance state covers both cases.

Saving the list is safe by type. It already arrives through getSerializableExtra, so the beans travel as serializable objects today. I copy it into an ArrayList before putSerializable, because the field is declared as List and that interface is not itself Serializable. If no pick has happened, workerId is null and nothing is stored; on the way back a missing entry gives null and the restore is skipped. An empty pick is stored as an empty list and gives the same empty string as before.

Order matters when the picker is open during a recreation. The platform runs onCreate before it delivers a pending activity result, so the old selection is restored first and a new one then replaces it whole. That matches the existing rule that each return from the picker drops earlier choices. The call to showWorkers also has to come after initView, because it needs rvSubmitObject to be found and to have its layout manager.

For leaving, I add a check named hasUnsentInput. It is true when any of the three text fields has something other than whitespace, or when submitObjectId is not empty. I leave the two dropdowns out on purpose. They always show some value, so I would have to remember their starting text to detect a change, and choosing a level again costs a couple of taps. Asking for confirmation over that would be more annoying than useful.

Both exits use this check. If a user types "pump leaks" as the title and taps the left header button, the present branch finishes immediately; the new one shows a dialog and finishes only if the user confirms. If the title holds only three spaces and nothing else is entered, the trimmed text is empty and the form closes at once, as it does today. The back key does the same, except that with nothing entered it calls super.onBackPressed(), so whatever the base class does there still applies.

The dialog is a plain platform AlertDialog with a message, a button to leave and a button to keep editing. I build it once and reuse it, so a quick second tap on the header cannot stack a second one on top. Cancelling with the back key or a touch outside leaves the form open, which is the safe reading of an unclear gesture. The texts are written in the code in Chinese, in keeping with the loading text this screen already sets for its other dialog.

One interaction needs care. A submission may still be running when the user tries to leave. For that reason the message says only that the entered content will not be kept, and makes no claim about whether the problem has been sent. If the reply arrives while the question is on screen, the form sets result 1 and finishes by itself without asking again, since that path calls finish() directly. An open dialog would then leak its window, so onDestroy dismisses it. The same line covers a rotation with the dialog open; the user simply presses back again if they still want to leave.

Nothing changes for whoever opens the screen. ProblemSubmitFragment starts it with an ordinary intent for this class, and that intent needs no new extra. A confirmed exit calls finish() without setting a result, just as the header button does now, so a caller cannot mistake it for a published problem. The public ReleasenetData keeps its name and signature, and the strings sent for the recipients are built by the same loop in the same order.

A test should pin down a few things. Recreating the activity after a pick of 5 and 9 should leave submitObjectId at "5,9," with two items in the row, and recreating it without a pick should leave it null. The left header button and the back key should each close an empty form directly, show the dialog when only a remark or only a recipient is present, and keep the activity alive when the question is declined. A form with just a dropdown changed should close without a question. I also want to check by hand that the layout gives the three text fields no preset text, since that would make an untouched form ask.

@@ -5,10 +5,14 @@
  * request code 3. When that returns result code 1, onActivityResult shows the chosen workers in a
  * horizontal list and joins their ids into submitObjectId. The right header button checks
  * recipients and title, then netData posts the form to URL index 17. On success it sets result 1
- * and finishes.
+ * and finishes. The chosen workers are kept in the saved instance state, so they outlive a
+ * recreation of the screen. Leaving by the left header button or the back key asks first when the
+ * form holds typed text or chosen workers.
  */
 package com.pellelio.ebadu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,6 +55,10 @@
 
 
 public class ReleaseProblemActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Key of the chosen workers in the saved instance state.
+     */
+    private static final String STATE_WORKERS="releaseProblemWorkers";
     
     private EditText etProblemName,etProblemContent,etEmergentRemark;
     private NiceSpinner etEmergentLevel,etEmergentHandleRequiement;
@@ -67,19 +75,31 @@
     private List<ShareContactsBean> beans=new ArrayList<>();
     /**
      * Holds the list returned by the picker; replaced whole on each return, so earlier choices are
-     * dropped.
+     * dropped. Saved and restored when the screen is recreated.
      */
     private List<ShareContactsBean> workerId;
     private SubmitQueryAdapter queryAdapter;
     /**
-     * Null until a picker result arrives, then ids joined with a comma after each one.
+     * Null until a picker result arrives or is restored, then ids joined with a comma after each
+     * one. Always derived from workerId by showWorkers.
      */
     private String submitObjectId;
+    /**
+     * Asks whether to leave a filled-in form. Built on first use, then shown again as needed.
+     */
+    private AlertDialog leaveDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_release_problem);
         initView();
+        // The text fields restore themselves; the recipients are plain fields and need help.
+        if (savedInstanceState != null) {
+            List<ShareContactsBean> savedWorkers = (List<ShareContactsBean>) savedInstanceState.getSerializable(STATE_WORKERS);
+            if (savedWorkers != null) {
+                showWorkers(savedWorkers);
+            }
+        }
     }
 
     private void initView() {
@@ -114,6 +134,69 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first pick, so a restore then leaves the row empty.
+        if (workerId != null) {
+            outState.putSerializable(STATE_WORKERS, new ArrayList<ShareContactsBean>(workerId));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away under an open question, on rotation or when a running submission
+        // succeeds.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when leaving would lose typed text or chosen workers. The two spinners always show a
+     * value and are quick to set again, so they do not count.
+     */
+    private boolean hasUnsentInput() {
+        return hasText(etProblemName)
+                || hasText(etProblemContent)
+                || hasText(etEmergentRemark)
+                || !TextUtils.isEmpty(submitObjectId);
+    }
+
+    private boolean hasText(EditText editText) {
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /**
+     * Shows the question and closes the form only when the user confirms. Any other way out of the
+     * dialog keeps the form open.
+     */
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(ReleaseProblemActivity.this)
+                    .setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
     public void onClick(View v) {
         // All three recipient views start the same fetch-then-pick flow.
         if (v.getId() == R.id.tvSubmitHuman) {
@@ -123,7 +206,11 @@
         }else if (v.getId() == R.id.rlReleaseProblemObj) {
             ReleasenetData();
         }else if (v.getId() == R.id.ivInclude2Left){
-            finish();
+            if (hasUnsentInput()){
+                confirmLeave();
+            }else {
+                finish();
+            }
         }else if (v.getId() == R.id.tvInclude2Right){
             // TextUtils.isEmpty is true for both null and "", so this blocks submission both
             // before any pick and after an empty pick. netData relies on this check, since it cuts
@@ -145,21 +232,30 @@
         // Request code 3 matches the startActivityForResult call in ReleasenetData, and the picker
         // must answer with result code 1.
         if (resultCode == 1 && requestCode == 3) {
-            workerId = (List<ShareContactsBean>) data.getSerializableExtra("workerId");
-            // A new adapter is built on every return, so the row shows only the latest selection.
-            queryAdapter=new SubmitQueryAdapter(workerId,ReleaseProblemActivity.this);
-            rvSubmitObject.setAdapter(queryAdapter);
-            // comma-separated worker ids, trailing comma stripped when sent
-            StringBuffer str=new StringBuffer();
-            // Example: workers with ids 5 and 9 give "5,9,". An empty list gives "", which the
-            // isEmpty check then rejects.
-            for (int i = 0; i <workerId.size() ; i++) {
-                str.append(workerId.get(i).getWorkerId());
-                str.append(",");
-            }
-            submitObjectId=str.toString();
-        }
-    }
+            showWorkers((List<ShareContactsBean>) data.getSerializableExtra("workerId"));
+        }
+    }
+
+    /**
+     * Makes the given workers the current recipients: fills the horizontal row and joins their ids
+     * into submitObjectId. Used for a picker result and for a restored selection.
+     */
+    private void showWorkers(List<ShareContactsBean> workers) {
+        workerId = workers;
+        // A new adapter is built on every call, so the row shows only the latest selection.
+        queryAdapter=new SubmitQueryAdapter(workerId,ReleaseProblemActivity.this);
+        rvSubmitObject.setAdapter(queryAdapter);
+        // comma-separated worker ids, trailing comma stripped when sent
+        StringBuffer str=new StringBuffer();
+        // Example: workers with ids 5 and 9 give "5,9,". An empty list gives "", which the
+        // isEmpty check then rejects.
+        for (int i = 0; i <workerId.size() ; i++) {
+            str.append(workerId.get(i).getWorkerId());
+            str.append(",");
+        }
+        submitObjectId=str.toString();
+    }
+
     public void ReleasenetData(){
         dialog = new LoadingDialog(ReleaseProblemActivity.this);
         dialog.setLoadingText("请等待...").show();
